The UI event types for the log-on alarm list screen are harder to read than they need to be. ShowError works out its equality through a run of early-return branches and handles the null message in hashCode by hand. The data-free NavigateToValidateKey event sits apart from the other singleton events, between the two events that carry data. Both constructors also make needless explicit super calls. I want the same behaviour stated more plainly, with the singleton events kept together. The StateFlow's duplicate dropping depends on ShowError's equality, so no result may change.

ShowError is the only event that overrides equals. The file's header says so: MutableStateFlow compares a new value with the current one and drops it if they are equal. Two ShowError values with the same apiError reference and equal apiMessage therefore collapse into one emission. Today equals reaches that answer through an identity shortcut, an instanceof check, a cast, and then separate if blocks for apiError and apiMessage that each return false, ending with a bare return true. hashCode copies apiMessage into a local and checks it for null by hand before adding its hash to apiError.hashCode() * 31.

None of that is wrong, but it hides a simple rule: the events are equal when apiError is the same reference and Objects.equals holds for the messages. I want equals to keep the instanceof guard and the cast, then return that conjunction in one expression. The identity shortcut can go. When other is this, instanceof passes, apiError == apiError holds, and Objects.equals on the same message is true. Dropping it changes no result, only a micro-optimisation on an object with two fields.

For hashCode, Objects.hashCode(apiMessage) already returns 0 for null and the string's hash otherwise. That is exactly what the manual ternary does. The method can become a single return of apiError.hashCode() * 31 + Objects.hashCode(apiMessage). The file already imports java.util.Objects for the equals comparison, so no new import is needed. Integer overflow wraps the same way as before because the expression is the same sum. The worked comment above it, 5 * 31 + 120 = 275 for an apiError hashing to 5 and the message "x", is still exactly true, so it stays.

Some examples, taking e as one ApiError reference. ShowError(e, "x") against a second ShowError(e, "x"): today the apiError check passes, Objects.equals("x", "x") passes, and the method returns true. Under the new expression both operands of && are true, so it is true. ShowError(e, null) against ShowError(e, "x"): today the second if fires and returns false. Now Objects.equals(null, "x") is false, so the && is false. Two errors whose ApiError objects are equal but not the same reference compare unequal today because of the != check. The new code keeps ==, so that stays as it is. I deliberately avoid switching to Objects.equals for apiError, since that would change which repeated errors the StateFlow drops. The hash for (e hashing to 5, null) is 155 under both versions, and for (e, "x") it is 275 under both.

The second awkwardness is where NavigateToValidateKey sits. The comment at the top of UiEvent says the events with no data are held as single INSTANCE objects. Idle, ShowProgress, HideProgress, NavigateToLogin and NavigateToAlarmCheck are grouped under it. NavigateToValidateKey, though, is declared after ShowError and before ShowAlarms. A reader scanning for the navigation singletons can easily miss it. I move it, with its short doc comment about the approved entrance, to just after NavigateToAlarmCheck. Then the singletons form one block and the two data-carrying events, ShowError and ShowAlarms, follow together. In Java the order of nested class declarations has no effect on meaning, and the name UiEvent.NavigateToValidateKey.INSTANCE is unchanged. The coroutine that assigns it on ENTRANCE_APPROVED and the activity's when branch that matches it with is keep compiling as they do.

The third piece is the explicit super() calls. The ShowError constructor and the view model's constructor both begin with one. Java inserts a no-argument super call automatically, and UiEvent and ViewModel are both entered through their no-argument constructors here. Removing the calls changes nothing except noise. ShowAlarms already omits it, so this also makes the constructors consistent with each other.

I considered going further. One option is to give each singleton a private constructor so INSTANCE really is unique. Another is to merge the singletons under a shared base type. The first would change what other code may legally write. The second would break the is checks in the activity, which match on the individual class names. Neither is a pure simplification, so I leave both alone. I also leave toString untouched, because its output format is something someone might read in logs.

Nothing outside UiEvent and the constructor needs to change. The call sites only construct ShowError with an apiError and a nullable apiMessage, assign the INSTANCE objects, and build ShowAlarms from a result list. All of those signatures stay as they are. The comment inside equals, about equality requiring the same apiError reference and matching messages with null equal to null, still describes the new expression, so I keep it just above the return.

A unit test should pin down that ShowError(e, "x") equals ShowError(e, "x") and that both hash to the same value. It should check that ShowError(e, null) equals ShowError(e, null) and differs from ShowError(e, "x"), and that an error compared with null or with another event type is unequal. It should also check that two ShowError values built from distinct ApiError instances are unequal even if those instances are themselves equal. A separate check can confirm that writing the same ShowError twice into uiEvent produces a single emission, while writing two ShowAlarms built from the same list still produces two.

@@ -68,12 +68,18 @@
             public static final NavigateToAlarmCheck INSTANCE = new NavigateToAlarmCheck();
         }
 
+        /**
+         * The entrance was approved: on to the key.
+         */
+        public static final class NavigateToValidateKey extends UiEvent {
+            public static final NavigateToValidateKey INSTANCE = new NavigateToValidateKey();
+        }
+
         public static final class ShowError extends UiEvent {
             public final ApiError apiError;
             public final String apiMessage;
 
             public ShowError(ApiError apiError, @Nullable String apiMessage) {
-                super();
                 this.apiError = apiError;
                 this.apiMessage = apiMessage;
             }
@@ -85,39 +91,21 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
                 if (!(other instanceof ShowError)) {
                     return false;
                 }
                 ShowError error = (ShowError) other;
                 // Equal only when apiError is the same reference and apiMessage matches, with null
                 // equal to null.
-                if (apiError != error.apiError) {
-                    return false;
-                }
-                if (!Objects.equals(apiMessage, error.apiMessage)) {
-                    return false;
-                }
-                return true;
+                return apiError == error.apiError && Objects.equals(apiMessage, error.apiMessage);
             }
 
             @Override
             public final int hashCode() {
                 // Example: an apiError hashing to 5 and the message "x" (hash 120) give 5 * 31 +
                 // 120 = 275.
-                int result = apiError.hashCode() * 31;
-                String message = apiMessage;
-                return result + (message == null ? 0 : message.hashCode());
+                return apiError.hashCode() * 31 + Objects.hashCode(apiMessage);
             }
-        }
-
-        /**
-         * The entrance was approved: on to the key.
-         */
-        public static final class NavigateToValidateKey extends UiEvent {
-            public static final NavigateToValidateKey INSTANCE = new NavigateToValidateKey();
         }
 
         public static final class ShowAlarms extends UiEvent {
@@ -137,7 +125,6 @@
             GetSiteAlarmsUseCase getSiteAlarmsUseCase,
             RequestEntranceUseCase requestEntranceUseCase
     ) {
-        super();
         this.authManager = authManager;
         this.preferencesManager = preferencesManager;
         this.getSiteAlarmsUseCase = getSiteAlarmsUseCase;
